The network helpers each fetch a system service and turn a missing value into a fallback, but every method does it differently. The connectivity check tests for a null context and a null manager with explicit ifs. The operator and Wi-Fi readers chain ternaries and lean on a catch-all to absorb a null context. That makes it hard to see that all of them treat "no context" the same way. I want one shared path for the lookup and for the empty-string fallback. Every caller must keep getting exactly the values it gets today.

Three public methods here reach a system service. `isNetworkAvailable` guards the context with an explicit `if (context == null) return false;`, then casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and checks the manager for null. `getCarrier` calls `context.getSystemService(Context.TELEPHONY_SERVICE)` directly inside a try. A null context there only becomes "" because the NullPointerException lands in `catch (Exception e)`. `getWifiMac` does the same through `context.getApplicationContext()`. Both string readers end with their own `x == null ? "" : x`. The rule "no context means no service" is written once as an if and twice as a side effect of an exception.

I want one private lookup that returns null when there is no context to ask, and otherwise calls `getSystemService(name)`. I also want a tiny helper that maps a null string to "". Each method then reads as: get the service, handle a missing one, read the value, apply the fallback. The null-context case follows the same path everywhere instead of running through an exception in two of the three.

One alternative is a lookup helper that also catches every exception. That would let the string readers drop their try blocks, but it would change `isNetworkAvailable`. Today an exception thrown by `getSystemService` in that method propagates, and the class comment only promises the catch-all for the readers that can fail. So the helper catches nothing. `getCarrier` and `getWifiMac` keep their try blocks, because `getNetworkOperatorName`, `getConnectionInfo` or `getMacAddress` can still throw, for example a SecurityException. Their fallback there stays "".

`getWifiMac` deliberately asks the application context rather than the caller's, and that comment stays. To pass that context to the helper without relying on an exception, I write `context == null ? null : context.getApplicationContext()`. If `getApplicationContext()` itself returns null, the helper returns null as well. Then `wm` is null, `info` is null and the result is "", which matches what the old NullPointerException produced. `getCarrier` passes its context straight through, unchanged in intent.

Some concrete cases. With a null context, `isNetworkAvailable(null)` returns false before and after. The old code returns at the early if. The new code gets null from the lookup and returns at the `cm == null` check, and the comment about reading as offline moves to the lookup. `getCarrier(null)` is "" before, through the caught NullPointerException, and "" after, through the null manager. On a device whose operator name comes back null, `getCarrier` gives "" both times. Any other name, such as an empty string or a real operator name, is returned as is.

Nothing public changes name or signature. The aliases `isConnected`, `isNetworkConnected` and `getDeviceName` stay as they are, since callers use them. The update check goes through `isNetworkConnected`, the news pager through `isConnected`, and the account parameters through `getDeviceName`. `getNetworkType` and `getAndroidId` still delegate to `DeviceInfo` and are untouched. No imports change, because the helpers use only `Context` and `String`. The new helpers go at the end of the class so the public methods stay at the top.

The comment that starts "Without a telephony service" is still accurate, because a null manager still yields "". The class-level comment also stays true. The readers that can fail still catch everything and return "", and the connectivity check still returns false rather than throwing for a missing context or manager.

A test should pin the null-context results of all three service readers: false, "" and "". With a mocked context whose `getSystemService` returns null, it should get false and "". With a mocked TelephonyManager that returns null or throws a SecurityException from `getNetworkOperatorName`, it should get "". With a mocked ConnectivityManager whose active network is present but not connected, it should still get false. A last case should check that `getWifiMac` asks the application context for the Wi-Fi service and not the context it was handed.

@@ -22,11 +22,8 @@
 public class NetworkUtil {
 
     public static boolean isNetworkAvailable(Context context) {
-        // A null context reads as offline instead of throwing.
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null context reads as offline instead of throwing: the lookup yields no manager.
+        ConnectivityManager cm = (ConnectivityManager) getService(context, Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
@@ -56,10 +53,9 @@
     /** Name of the mobile operator, "" when unknown. */
     public static String getCarrier(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = (TelephonyManager) getService(context, Context.TELEPHONY_SERVICE);
             // Without a telephony service, as on devices with Wi-Fi only, the result is "".
-            String name = tm == null ? null : tm.getNetworkOperatorName();
-            return name == null ? "" : name;
+            return orEmpty(tm == null ? null : tm.getNetworkOperatorName());
         } catch (Exception e) {
             return "";
         }
@@ -70,10 +66,10 @@
         try {
             // The application context is used to get the Wi-Fi service rather than the caller's
             // context.
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            Context appContext = context == null ? null : context.getApplicationContext();
+            WifiManager wm = (WifiManager) getService(appContext, Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            return orEmpty(info == null ? null : info.getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -86,4 +82,17 @@
     public static String getDeviceName() {
         return getDeviceModel();
     }
+
+    /**
+     * Looks up a system service, or null when there is no context to ask. Failures of the lookup
+     * itself are not caught here; each caller keeps its own fallback.
+     */
+    private static Object getService(Context context, String name) {
+        return context == null ? null : context.getSystemService(name);
+    }
+
+    /** Maps a missing value to "", the fallback of every string reader in this class. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
